The Facebook photo grid has no notion of a full selection. When a caller allows only a certain number of photos, every unselected photo still looks available, and a tap on one flips its checkbox and is reported like any other.

Let a caller optionally give the grid a maximum number of selected photos. Once that many are selected, the remaining photos should look unavailable, and tapping one should leave its checkbox alone and tell the caller, separately from normal taps, which photo was refused and what the limit is. Deselecting must keep working. Without a maximum, taps and appearance stay as now.

The adapter draws a grid of photos and reads a selected list that the caller owns. A tap asks for a full rebind, flips the checkbox and passes the photo to the item listener. Nothing in that path asks how many photos are already selected, so the grid treats the first pick and the one after the last permitted pick in exactly the same way.

That matters because of how the checkbox behaves. The handler's own comment says that the rebind happens on a later layout pass and sets each checkbox from photoListSelected again. If a caller declines a photo by simply not adding it to the list, the user sees a tick that disappears at the next layout, with no hint as to why. Callers with a limit probably have to check the count in their item callback, and by then the toggle has already been requested.

The grid is the right place to solve this, because it already holds both facts it needs: the selected list and the photo under the finger. What is missing is the number. I add an optional maximum, set through setMaxSelected, and derive "full" from the size of the selected list whenever it is needed. I do not keep a counter of my own, since the caller changes the list by reference and a second count could drift away from it.

One alternative is to let onItemClick return a boolean that says whether the photo was accepted. That would break every existing implementation of the interface, and it would still give the cells no way to look unavailable before the tap. Adding a second method to OnItemClickListener has the same compatibility problem for implementers and for lambdas. A separate small interface, OnSelectionLimitListener, leaves existing callers compiling as they are.

Another alternative is to have the adapter add and remove photos itself, so that it fully controls the count. The field comment states that the adapter never adds to the list or removes from it, and callers probably rely on that. I keep the rule. The comment does say that the list is only read through contains during binding, and that stops being true, because its size is now read and clicks consult it too. I correct that wording along with the class description.

The default must be no limit. NO_SELECTION_LIMIT is 0 and the field starts there, so isSelectionFull returns false at its first condition. The click then continues to the same listener check as today, and binding gives the photo an opacity of 1. A negative maximum is treated as no limit as well, because only values above zero count. That seems kinder than throwing from a setter in a class whose other setters accept whatever they are given.

Take a maximum of 3 and a selected list holding photos A, B and C. Today a tap on D requests the rebind and, with a listener set, flips D's checkbox and reports D to onItemClick. With the new check, the size 3 meets the maximum 3 and D is not in the list, so the rebind is still requested, onSelectionLimitReached receives the tapped view, 3 and D, and the handler returns before the toggle. The item listener hears nothing about D.

With the same list, a tap on B has to go through, otherwise a full selection could never be reduced. B is contained in the list, so the refusal is skipped and the ordinary path runs: the checkbox is toggled and onItemClick gets B. If the list holds only A and B, its size 2 is below 3, so D also takes the ordinary path. I compare with at least rather than equality, because a caller may restore a selection of 4 and then set a maximum of 3; that selection counts as full.

For the look of the cells I set the opacity of ivPhoto during binding: 0.4 for a photo that cannot be picked, 1 otherwise. Both values have to be written every time, since holders are recycled and a dimmed one may next show a selected photo. I do this before the thumbnail is looked up, so a failure while reading the file path cannot leave the opacity of the previous photo behind. I dim the image view and not the whole item view, because item animations commonly animate the item view's own opacity. It is worth checking that the item layout does not give ivPhoto an opacity of its own, since 1 would replace it.

The timing works out without extra refresh calls in the usual case. The tap requests the rebind first and then calls the listener, and binding happens after the handler returns. If the caller adds the third photo inside onItemClick, the coming bind already finds a list of 3 and dims the others. Removing one brings them back in the same way. A caller that updates its list later, outside the callback, has to notify the adapter itself, just as it must today for the checkboxes.

setMaxSelected does not notify. setPhotoListSelected next to it only stores its argument, and a caller setting up the grid is likely to set several things before refreshing once. A maximum changed while the grid is on screen applies to taps immediately but to the dimming only at the next bind, so the method's comment says so. I keep the rebind request ahead of the refusal for a related reason: a refused tap then also brings cells up to date that were drawn before the limit changed.

A null selected list deserves care, because the setter accepts one. isSelectionFull checks for null before asking for the size, so a limit combined with a null list means "not full" and adds no new exception to the click handler. In the handler I also fetch the tapped photo for this check only once the selection is known to be full, so without a limit the photo list is not touched any earlier than now. If no limit listener is set, the refused tap ends quietly after the rebind request.

The count is over the whole selected list, including photos that are not in the grid at the moment, which is what a limit across several albums needs. A maximum of 1 means that the user must deselect before picking another photo; a caller that wants a new tap to replace the old choice should leave the limit off. DownloadThumbPhotoTask takes a list of photos and this adapter in its constructor, and nothing about that changes.

A test should pin down the boundary: with a maximum of 3, a tap on an unselected photo goes to the item listener at two selected and to the limit listener at three, while a selected photo always reaches the item listener. It should also check that the refused checkbox keeps its state, that a holder rebound from a refused photo to a selected one goes from 0.4 back to 1, and that 0, a negative maximum and a null list all behave as having no limit. One case with a maximum set but no limit listener should confirm that the refused tap does nothing more than request the rebind.

@@ -3,7 +3,10 @@
  * each photo is in a selected list the caller supplies. Cell size is fixed when a view holder is
  * created, from the screen width, the current category's column count and its aspect ratio. A tap
  * on a photo or its checkbox flips the checkbox, asks for a full rebind and reports the photo to
- * the listener. The selected list is only read here, and DownloadThumbPhotoTask fills in the
+ * the listener. A caller may limit how many photos can be selected: once the selected list has
+ * reached the limit, photos outside it are dimmed, and a tap on one of them leaves its checkbox
+ * alone and is reported to a separate limit listener instead.
+ * The selected list is only read here, and DownloadThumbPhotoTask fills in the
  * thumbnail files and refreshes this adapter as they appear.
  */
 package ai.ixritra.aibooks.photopicker.facebook;
@@ -30,9 +33,19 @@
 public class FBPhotosAdapter extends RecyclerView.Adapter<FBPhotosAdapter.ViewHolder> {
 
     private static final String TAG = FBPhotosAdapter.class.getSimpleName();
+    /**
+     * Value for setMaxSelected that lets any number of photos be selected. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Opacity of a photo that cannot be selected because the selection is full.
+     */
+    private static final float BLOCKED_PHOTO_ALPHA = 0.4f;
+
     private List<FBPhoto> photosList = new ArrayList<>();
     /**
-     * Only read, through contains during binding; the adapter never adds to it or removes from it.
+     * Only read, during binding and when a click is checked against the selection limit; the
+     * adapter never adds to it or removes from it.
      */
     private List<FBPhoto> photoListSelected = new ArrayList<>();
     /**
@@ -44,6 +57,11 @@
     private LayoutInflater mInflater;
     private Context context;
     private OnItemClickListener mItemClickListener;
+    private OnSelectionLimitListener mSelectionLimitListener;
+    /**
+     * Largest size photoListSelected may reach through clicks; zero or less means no limit.
+     */
+    private int maxSelected = NO_SELECTION_LIMIT;
 
     public FBPhotosAdapter(Context context) {
         this.context = context;
@@ -63,6 +81,10 @@
         try {
             Log.i(TAG, "onBindViewHolder: position: " + position);
             FBPhoto fbPhoto = photosList.get(position);
+            // Dim photos that cannot be selected any more. The alpha is always set, because a
+            // recycled holder may still be dimmed from the photo it showed before.
+            boolean blocked = isSelectionFull() && !photoListSelected.contains(fbPhoto);
+            holder.ivPhoto.setAlpha(blocked ? BLOCKED_PHOTO_ALPHA : 1f);
             //show thumb photo from cache
             if (new File(fbPhoto.getThumbFilePath()).exists()) {
                 ImageViewUtils.setImage(holder.ivPhoto, fbPhoto.getThumbFilePath(), false);
@@ -118,6 +140,18 @@
                 // each checkbox from photoListSelected again. The toggle below therefore shows
                 // only until then.
                 notifyDataSetChanged();
+                // With a full selection only photos that are already selected can be clicked, so
+                // that they can be deselected. Any other photo goes to the limit listener, and
+                // neither its checkbox nor the item listener is touched.
+                if (isSelectionFull()) {
+                    FBPhoto clickedPhoto = photosList.get(position);
+                    if (!photoListSelected.contains(clickedPhoto)) {
+                        if (mSelectionLimitListener != null) {
+                            mSelectionLimitListener.onSelectionLimitReached(view, maxSelected, clickedPhoto);
+                        }
+                        return;
+                    }
+                }
                 // Without a listener, the click still triggers a rebind, but the checkbox is not
                 // toggled.
                 if (mItemClickListener != null) {
@@ -145,6 +179,28 @@
         photoListSelected = photos;
     }
 
+    /**
+     * Limits how many photos can be selected. The limit is compared with the size of the whole
+     * selected list, including photos that are not in the current photo list.
+     * Does not notify: clicks follow the new limit at once, the dimming follows on the next bind.
+     *
+     * @param maxSelected the largest number of selected photos, or NO_SELECTION_LIMIT; negative
+     *                    values also mean no limit
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Tells whether a limit is set and the selected list has reached it. The size is read on every
+     * call, because the caller changes the list by reference. A null list is never full.
+     */
+    private boolean isSelectionFull() {
+        return maxSelected > 0
+                && photoListSelected != null
+                && photoListSelected.size() >= maxSelected;
+    }
+
     @Override
     public int getItemCount() {
         // A null photo list, which setPhotosList can set, counts as empty.
@@ -163,6 +219,23 @@
         mItemClickListener = ItemClickListener;
     }
 
+    // allows clicks that the selection limit refuses to be caught
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        mSelectionLimitListener = selectionLimitListener;
+    }
+
+    // implemented by the caller to respond to clicks on photos that no longer fit the selection
+    public interface OnSelectionLimitListener {
+        /**
+         * Called instead of onItemClick when the selection is full and the photo is not in it.
+         *
+         * @param view        the clicked view, either the photo or its checkbox
+         * @param maxSelected the limit that was reached
+         * @param fbPhoto     the photo that was not selected
+         */
+        void onSelectionLimitReached(View view, int maxSelected, FBPhoto fbPhoto);
+    }
+
     // implemented by the caller to respond to photo clicks
     public interface OnItemClickListener {
         void onItemClick(View view, int position, FBPhoto fbPhoto);
